The parcel round-trip test for the parental-control result only checks that the copy equals the original. It never checks that reading stops exactly where writing ended. Because the object is the only thing in the parcel, a reader that leaves written values unread, or that reads past the written data, can still pass. In real use, that mismatch makes whatever follows the result in the same parcel come back from the wrong offset. The test should pin down a clean boundary, both for a single result and for several results written one after another.

The existing parcel test builds one GetParentalControlResult with two plans. One plan has a one-item daily list and an empty weekly list. The other has a null daily list and a one-item weekly list. The test writes the result, rewinds to position 0, reads it back through CREATOR, recycles the parcel, and then compares with assertEquals. It also checks that the null daily list comes back as null. That covers the contents, but not the framing.

The weakness is in what equality can and cannot see. writeToParcel and createFromParcel are two separate pieces of code that have to agree value for value. Suppose the writer puts out one more value than the reader takes, for example a size prefix written for an empty list that the reader never consumes. The copy can still equal the original, because the leftover bytes sit after everything the reader looked at. In this test nothing comes after the result, so the leftover goes unnoticed. In real use a result travels inside a Bundle or next to other fields, and the next read would start in the middle of those leftover bytes.

For a correct pair, the numbers look like this. After createFromParcel, dataPosition equals dataSize, because every written byte has been consumed. With a reader that skips a trailing value, position stops short of size by that value's width. The present test says nothing about that; assertEquals still passes. With the new check, assertEquals(parcel.dataSize(), parcel.dataPosition()) fails with the two differing numbers. A reader that reads too much can overrun the end. Depending on the runtime, the extra reads probably yield default values or throw. Either way the copy is unlikely to be equal, and the back-to-back case makes the overrun show in the second object.

I place the position check right after the read and before recycle. The parcel's size and position are meaningless once it has been recycled. The comparison of the copy with the original stays where it is, and so does the null-list assertion. No existing check is loosened.

The position check alone catches an under-read of the single result. I also want a case that mirrors how results really sit in a parcel: two results written one after the other and read back in the same order. The second result only reads back correctly if the first read ended on the exact boundary. For the second result I choose one with false as its first argument, null as its second and an empty plans list. That makes it differ clearly from the first, so a shifted read can hardly produce an equal object by accident. After both reads the position must again equal the size, and each copy must equal its original.

The nested-list result is now needed by two tests. I move its construction into a private static builder at the end of the class, and the first test calls it. The comment about the two list shapes moves with the construction and becomes the builder's doc comment, so it stays true. I keep the builder private and leave the existing test method names alone, so nothing outside the class is affected.

I considered checking the empty weekly list directly, to prove that an empty list does not come back as null. The test only reaches the plans and the daily list through getters it already uses. Equality of the whole result is the check this file relies on for the rest of the contents, so I leave that part to assertEquals. The JSON-RPC test is about a different transport and has no framing concern of this kind, so it stays as it is.

The edge cases the new checks pin down are these. A result with an empty top-level plans list must still take exactly its own bytes. The mix of null, empty and one-item nested lists must not upset the boundary. Order must be preserved: the first read returns the first result and the second read the second. If the entity classes are correct, both tests pass unchanged. If a future change to the parcel code breaks the agreement between writer and reader, the position assertion or the back-to-back comparison fails. Today such a break could pass silently.

@@ -31,24 +31,39 @@
 
     @Test
     public void parentalControlResultWithNestedListsSurvivesAParcel() {
-        // The two plans cover both shapes of the nested lists: a one-item daily list with an empty
-        // weekly list, and a null daily list with a one-item weekly list.
-        GetParentalControlResult result = new GetParentalControlResult(true, null, Arrays.asList(
-                new ParentalControlResultPlan("02:00:00:00:10:01", true,
-                        Collections.singletonList(new ParentalControlResultPlanDaily(true, "22:00", "06:00")),
-                        Collections.<ParentalControlResultPlanWeekly>emptyList()),
-                new ParentalControlResultPlan("02:00:00:00:10:02", false, null,
-                        Collections.singletonList(new ParentalControlResultPlanWeekly(true, "sat", "10:00", "12:00")))));
+        GetParentalControlResult result = resultWithNestedLists();
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
         // Rewinds to the start, since writing leaves the position at the end and reading from
         // there would find no data.
         parcel.setDataPosition(0);
         GetParentalControlResult copy = GetParentalControlResult.CREATOR.createFromParcel(parcel);
+        // The reader must take exactly what the writer put, or whatever follows in a real parcel
+        // would be read from the wrong offset.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertEquals(result, copy);
         // A null list must come back as null, not as an empty list.
         assertNull(copy.getPlans().get(1).getDaily());
+    }
+
+    @Test
+    public void parentalControlResultsWrittenBackToBackReadBackInOrder() {
+        // The second result only reads back if reading the first one stopped exactly where
+        // writing it ended.
+        GetParentalControlResult first = resultWithNestedLists();
+        GetParentalControlResult second = new GetParentalControlResult(false, null,
+                Collections.<ParentalControlResultPlan>emptyList());
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GetParentalControlResult firstCopy = GetParentalControlResult.CREATOR.createFromParcel(parcel);
+        GetParentalControlResult secondCopy = GetParentalControlResult.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(first, firstCopy);
+        assertEquals(second, secondCopy);
     }
 
     @Test
@@ -70,4 +85,17 @@
         assertEquals(10009, failed.getError().getCode());
         assertEquals("login failed", failed.getError().getMessage());
     }
+
+    /**
+     * Builds a result whose two plans cover both shapes of the nested lists: a one-item daily list
+     * with an empty weekly list, and a null daily list with a one-item weekly list.
+     */
+    private static GetParentalControlResult resultWithNestedLists() {
+        return new GetParentalControlResult(true, null, Arrays.asList(
+                new ParentalControlResultPlan("02:00:00:00:10:01", true,
+                        Collections.singletonList(new ParentalControlResultPlanDaily(true, "22:00", "06:00")),
+                        Collections.<ParentalControlResultPlanWeekly>emptyList()),
+                new ParentalControlResultPlan("02:00:00:00:10:02", false, null,
+                        Collections.singletonList(new ParentalControlResultPlanWeekly(true, "sat", "10:00", "12:00")))));
+    }
 }
